On a phone the number of open chats grows without limit: every chat the user opens, and every one opened for them, stays in the header's list until it is closed by hand. The counter can climb to numbers like 14/14, paging between chats becomes tedious, and each chat keeps its history in memory. Keep at most a fixed number of chats open. When one more is opened, quietly close the one-to-one chat shown longest ago. Never close the chat on screen, a chat with unread messages, or a room or group chat.

Today `openChat` looks for an existing chat with `find` and, when there is none, appends the new `ContactEntry` to `entries`. Only `leave` and `reset` ever take entries out. So the list only grows. The header in `paint` prints `selected + 1` over `entries.size()`, and `scroll` cycles through every entry plus the list position. On a handset with little heap, each entry probably keeps its message history, so an unbounded vector of chats is a real cost, on top of the awkward paging.

What I want is a cap, with the oldest idle chat closed to make room. "Oldest" has to mean least recently looked at, not first opened. A chat opened early and read a moment ago must not be the one closed. The order of `entries` is also what `scroll` walks and what the header number reflects. I do not want to reorder it just to track age, because that would make chats jump around under the user's thumb. So I keep a second vector, `recent`, holding the same entries from the one shown longest ago to the one shown last. A chat moves to the end of `recent` whenever `setSelection` picks it, and a newly opened chat starts at the end. That way a chat that arrives in the background is not evicted the moment it appears.

I could stamp each entry with a time instead, but that means a new field on `ContactEntry`, which belongs to another class, and a clock call per selection. The parallel vector keeps the whole feature inside this class.

Choosing the victim needs care. The selected chat is on screen and must stay. A chat with `unread` set still holds messages the user has not seen, and closing it would lose them silently. Rooms and group chats are the third case. `leave` here only drops the entry locally, and the code that really leaves a room probably notifies the server before calling it. Closing a room from here would leave the server thinking we are still inside. So only type 1 entries qualify, which are the ones `find` matches by address rather than room name. The candidate is the first entry in `recent` that is type 1, not selected and not unread.

If nothing qualifies, for example when every other chat is a room or has unread messages, the new chat is still added and the list goes past the cap. I prefer that to refusing to open a chat or dropping messages. The next opening after the user reads some chats keeps the count from growing further, closing one chat per opening.

Removing an entry that sits before the selection shifts the selection's index. The eviction method therefore decrements `selected` when the removed index is below it. It can never be equal, since the selected chat is excluded. With `selected` at -1 the list is on screen and nothing needs adjusting.

`openChat` appends the new entry after the eviction and then sets `index = this.entries.size() - 1`, so the index it selects and returns is correct either way.

Vector's `indexOf` and `removeElement` compare with `equals`. I do not want to depend on whether `ContactEntry` overrides it, because two distinct chats that compare equal would corrupt `recent`. So I add a small static helper that finds an element by identity, and use it for every lookup between the two vectors.

The other paths must keep both vectors in step. `setSelection` moves the chosen entry to the end of `recent` next to where it already clears `unread`. `leave` removes the selected entry from `recent` before removing it from `entries`. When nothing is selected, it still fails with the same ArrayIndexOutOfBoundsException, now from `getItemAt(-1)` instead of `removeElementAt(-1)`. `reset` empties `recent` as well as `entries`. Everything runs under the object's monitor, and every public mutator is `synchronized`, so the two vectors cannot drift apart between calls. That also means the identity lookup in `setSelection` and `leave` always finds its entry.

Here is an example. Ten one-to-one chats are open, all read, the fifth is selected (index 4), and the chat at index 0 was shown longest ago. Opening an eleventh chat with `show` 1 today appends it as index 10 and the header reads "11/11". With the cap of 10, the chat at index 0 is closed, `selected` drops to 3 and the newcomer lands at index 9. `setSelection(9, 1)` then shows it, and the header reads "10/10".

A second case uses the same ten chats, but index 0 is a room and index 1 has unread messages. Index 0 and index 1 are skipped. The chat closed is the least recently shown remaining one-to-one chat that is read and not selected.

Callers keep their contract. `openChat` still returns the entry for the requested contact, whether found or new. `find` followed by `setSelection(index, 0)` in the connection code still works, because indices are only ever looked up fresh. `getItemAt` and `getSelectedIndex` are unchanged. The one visible difference is the intended one: a quiet one-to-one chat can disappear once the cap is reached. The class comment and `openChat`'s comment must say so.

A test should open eleven one-to-one chats and check that the count stays at ten, that the chat shown longest ago is the one gone, and that `getSelectedIndex` still points at the same `ContactEntry` object. Further cases: a chat with `unread` set or of room type is never evicted; eleven rooms all stay open; calling `setSelection` on an old chat protects it from the next eviction; and `reset` followed by new chats behaves like a fresh list.

@@ -6,11 +6,17 @@
 
 /**
  * The open chats and the header above the list. The selection is the chat shown on screen 6, or
- * -1 while the contact list (screen 10) is shown.
+ * -1 while the contact list (screen 10) is shown. At most MAX_OPEN_CHATS chats stay open; opening
+ * another closes the quiet one-to-one chat shown longest ago.
  */
 public class ContactListView {
+  // Most chats kept open at once, unless none of them may be closed to make room.
+  private static final int MAX_OPEN_CHATS = 10;
+
   private ChatCanvas canvas;
   private Vector entries = new Vector();
+  // The same chats as entries, from the one shown longest ago to the one shown last.
+  private Vector recent = new Vector();
   private int selected = -1;
 
   public ContactListView(ChatCanvas canvas, GroupListView groupList) {
@@ -36,6 +42,16 @@
     return (ContactEntry) this.entries.elementAt(index);
   }
 
+  // The position of that very object in the vector, or -1; equals is not relied on.
+  private static int indexOfSame(Vector vector, Object element) {
+    for (int i = 0; i < vector.size(); i++) {
+      if (vector.elementAt(i) == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * The index of the open chat of that type with that key (the room or group chat name, or the
    * contact's address), or -1.
@@ -52,14 +68,20 @@
   }
 
   /**
-   * Opens a chat with the contact, or finds the one already open. show 1 also shows it.
+   * Opens a chat with the contact, or finds the one already open. show 1 also shows it. When
+   * MAX_OPEN_CHATS chats are open already, a new chat first closes the least recently shown
+   * one-to-one chat that is neither selected nor unread, if there is one.
    */
   public synchronized ContactEntry openChat(Contact contact, int imType, int show) {
     ContactEntry entry = new ContactEntry(contact, imType);
     int index = this.find(entry.getType(), imType,
                           entry.getType() == 1 ? entry.getAddress() : entry.getRoomName());
     if (index == -1) {
+      if (this.entries.size() >= MAX_OPEN_CHATS) {
+        this.closeLeastRecent();
+      }
       this.entries.addElement(entry);
+      this.recent.addElement(entry);
       index = this.entries.size() - 1;
     }
     if (show == 1) {
@@ -75,7 +97,10 @@
   public synchronized void setSelection(int index, int show) {
     this.selected = index;
     if (index != -1) {
-      this.getItemAt(index).unread = false;
+      ContactEntry entry = this.getItemAt(index);
+      entry.unread = false;
+      this.recent.removeElementAt(indexOfSame(this.recent, entry));
+      this.recent.addElement(entry);
     }
     if (show == 1) {
       ChatCanvas.currentScreen = index == -1 ? 10 : 6;
@@ -92,13 +117,36 @@
 
   // Closes the selected chat and shows the one before it, or the list.
   public synchronized void leave() {
+    this.recent.removeElementAt(indexOfSame(this.recent, this.getItemAt(this.selected)));
     this.entries.removeElementAt(this.selected);
     this.setSelection(this.selected - 1, 1);
   }
 
   public synchronized void reset() {
     this.entries.removeAllElements();
+    this.recent.removeAllElements();
     this.selected = -1;
+  }
+
+  /**
+   * Closes the one-to-one chat shown longest ago that is not selected and has no unread messages,
+   * keeping the selection on the same chat. Rooms and group chats are left alone, since leaving
+   * them has to reach the server too. Returns false, closing nothing, when no chat qualifies.
+   */
+  private boolean closeLeastRecent() {
+    for (int i = 0; i < this.recent.size(); i++) {
+      ContactEntry entry = (ContactEntry) this.recent.elementAt(i);
+      int index = indexOfSame(this.entries, entry);
+      if (index != this.selected && entry.getType() == 1 && !entry.unread) {
+        this.entries.removeElementAt(index);
+        this.recent.removeElementAt(i);
+        if (index < this.selected) {
+          this.selected--;
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
